The cart records how many units of each SKU the customer wants, but has nowhere to record how many of that SKU may be ordered. Screens that receive the cart therefore cannot tell from it which SKUs ask for too much, or by how many units.

Let a cart carry an optional maximum per SKU, kept when the cart is parcelled and shown in its text form. The cart should report which SKUs exceed their maximum and by how much, and whether it respects them all. SKUs without a maximum stay unlimited, and a maximum of zero or less allows none.

The cart already has the demand side of the question. It holds `skusAndTheirQuantity`, a map from SKU to the number of units wanted, next to `cartItemQuantityTotal`. What it lacks is the other side, the number of units allowed. Code that receives a cart can read that A1 is wanted five times, but nothing in these fields says whether five is acceptable. That knowledge has to travel separately, and each screen that wants to warn the customer has to do its own comparison.

I want the limit to live on the cart, because the cart is what is handed from one screen to the next. The class comment describes it as a Parcelable whose fields are flattened and read back in the same order, so a limit that sits on the object but is left out of the parcel would be worse than none. It would be present on the screen that set it and silently gone on the next one, where an absent limit means unlimited. The new data therefore has to go through both the writer and the Parcel constructor.

For the shape I choose a second map from SKU to Integer, keyed exactly like the quantities. The obvious alternative is to put a maximum on `LineItem`. But the quantities in this class are already kept by SKU rather than read off the line items, so a limit there would have to be matched back to this map. It would also widen the change to another class. Another option is to replace the Integer values with a small object holding quantity and limit together, but that changes the type of a public field that other code probably reads directly. A parallel map leaves every present reader alone.

The field is public and starts as an empty `HashMap`, just as `skusAndTheirQuantity` does. Code that builds a cart today and knows nothing of limits gets a cart with no limits, which is what it means now. Callers can put entries straight into the default map. Setting the map to null would fail on writing, and that is also how the quantities map behaves today, since the writer calls `size()` on it without a check. I keep the two alike rather than give the new one its own rule.

Next is how the answer is reported. A bare yes or no is enough to block a checkout button, but not to tell the customer what to change, so the main method returns a map from each offending SKU to the number of units too many. The yes or no answer is then simply whether that map is empty. Both are computed on demand from the two maps. The fields are public and mutable, so a stored result would go stale as soon as someone changed a quantity.

Take quantities A1=5 and B2=1 with a limit of A1=3. Under the present lines the cart can only hold the 5 and the 1, and there is no place for the 3. Under the new lines the report is A1=2, and the cart says it does not keep within its limits. B2 does not appear, because it has no limit. If the customer lowers A1 to 3, the report is empty and the cart is within its limits, since a quantity equal to the limit is allowed.

Null needs some care, because the present writer uses `writeValue` precisely so that a null quantity comes back as null. A null quantity is thus a value this class expects to meet, and unboxing it in the comparison would throw. I skip such an entry, as there is no number to hold against a limit. A null limit gets the same treatment as a missing one, meaning no limit. `Map.get` returns null in both cases, so telling them apart would take extra work for a distinction nobody needs.

Zero is a real limit, not a missing one. With A1=2 and a limit of 0, both units are over. A negative limit makes little sense, but plain subtraction would report more units over than the cart contains: a quantity of 2 against -1 would give 3. I clamp the limit at zero, so that case reports 2, and a quantity of 0 against -1 reports nothing. If some source uses a negative number to mean unlimited, whoever fills the map should leave that SKU out, and the field comment should state the rule plainly.

On the parcel side, the present code writes the quantities as a count followed by key and value pairs, with the loop written out inline in the writer and its mirror image inline in the constructor. A second map would mean two more copies of those loops. The whole risk in this class is that the writer and the reader drift apart, so I would rather have one private method that writes such a map and one that reads it, placed next to each other. The comments about the count and the tagged null move along with the code they explain.

The quantities must keep exactly the sequence they have now. For A1=2 the present lines write 1, then "A1", then 2, followed by the cart id, and the helper writes the same values in the same order. The limits come after the cart id, as the last thing written and the last thing read. With a limit of A1=3, the cart id is followed by 1, "A1", 3. With no limits, it is followed by a single 0, and the reader builds an empty map from it.

Putting the new data at the end keeps every earlier position as it is, but it does not make old and new parcels interchangeable, since the constructor now expects one more count. That is acceptable for a Parcel, which Android does not intend as a persistent format. Whether any part of the program keeps the raw bytes across an app update still has to be checked, though I think it unlikely.

The text form should include the limits as well, directly after the quantities, because someone reading a printed cart will want to compare the two. This does change the string for every cart, including one without limits, which now shows an empty map there. Code that parses that string would notice, but it reads as a debugging aid, so that is probably nobody. The class comment lists what the cart holds, so it has to mention the quantities and limits too.

A test should write a cart with both maps and a cart id to a Parcel, read it back, and find all three intact, including a null quantity and a null limit. A second round trip with no limits should give an empty map and the right cart id. For the report, the cases worth pinning down are a quantity below, equal to and above its limit, a SKU without a limit, a limit of zero, a negative limit and a null quantity. The yes or no answer should agree with the report in each of them.

@@ -1,6 +1,7 @@
 /*
  * Holds a checkout cart split into in-stock, waitlist, advanced-order and two-man-handling groups,
- * each with its own subtotal, plus totals, payment method and cart id. It is an Android
+ * each with its own subtotal, plus totals, quantities and limits by SKU, payment method and cart
+ * id. It is an Android
  * Parcelable: writeToParcel flattens the fields in a fixed order, and the Parcel constructor
  * reached through CREATOR reads them back in that same order. Any field added, removed or
  * reordered in one must be changed identically in the other, or every later read will pick up the
@@ -32,6 +33,11 @@
     public List<LineItem> twoManHandlingLineItems = Collections.emptyList();
     public int cartItemQuantityTotal = 0;
     public Map<String, Integer> skusAndTheirQuantity = new HashMap<>();
+    /**
+     * The most units that may be ordered of each SKU. A SKU with no entry, or with a null value,
+     * has no limit; a limit of zero or less allows no units at all.
+     */
+    public Map<String, Integer> skusAndTheirMaxQuantity = new HashMap<>();
     public PaymentMethod paymentMethod;
     public SubTotal inStockSubtotal;
     public List<SubTotal> waitlistSubtotalList;
@@ -42,10 +48,66 @@
 
     public SimpleCart() {}
 
+    /**
+     * Returns the SKUs whose quantity is above their limit, each with the number of units that are
+     * too many. The map is empty when the cart keeps within every limit.
+     */
+    public Map<String, Integer> getUnitsOverLimit() {
+        Map<String, Integer> unitsOverLimit = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : this.skusAndTheirQuantity.entrySet()) {
+            Integer quantity = entry.getValue();
+            Integer maxQuantity = this.skusAndTheirMaxQuantity.get(entry.getKey());
+            if (quantity == null || maxQuantity == null) {
+                continue;
+            }
+            // A negative limit counts as zero, so no more units are reported than the cart holds.
+            int unitsOver = quantity - Math.max(maxQuantity, 0);
+            if (unitsOver > 0) {
+                unitsOverLimit.put(entry.getKey(), unitsOver);
+            }
+        }
+        return unitsOverLimit;
+    }
+
+    /**
+     * Tells whether no SKU in the cart is above its limit.
+     */
+    public boolean isWithinQuantityLimits() {
+        return getUnitsOverLimit().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a map as a count followed by key/value pairs; for example {"A1"=2} becomes 1, "A1",
+     * 2. readSkuMap uses the count to know how many pairs follow.
+     */
+    private static void writeSkuMap(Parcel dest, Map<String, Integer> skuMap) {
+        dest.writeInt(skuMap.size());
+        for (Map.Entry<String, Integer> entry : skuMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue tags the type, so a null value round-trips as null.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeSkuMap; the two must stay in step.
+     */
+    private static Map<String, Integer> readSkuMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Integer> skuMap = new HashMap<String, Integer>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // readValue returns Object, hence the cast back to Integer.
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            skuMap.put(key, value);
+        }
+        return skuMap;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -64,15 +126,9 @@
         dest.writeParcelable(this.twoManHandlingSubtotal, flags);
         dest.writeDouble(this.cartTotal);
         dest.writeInt(this.cartItemQuantityTotal);
-        // The map is written as a count followed by key/value pairs; for example {"A1"=2} becomes
-        // 1, "A1", 2, and the reader uses the count to know how many pairs follow.
-        dest.writeInt(this.skusAndTheirQuantity.size());
-        for (Map.Entry<String, Integer> entry : this.skusAndTheirQuantity.entrySet()) {
-            dest.writeString(entry.getKey());
-            // writeValue tags the type, so a null quantity round-trips as null.
-            dest.writeValue(entry.getValue());
-        }
+        writeSkuMap(dest, this.skusAndTheirQuantity);
         dest.writeString(this.cartId);
+        writeSkuMap(dest, this.skusAndTheirMaxQuantity);
     }
 
     protected SimpleCart(Parcel in) {
@@ -93,17 +149,9 @@
         this.twoManHandlingSubtotal = in.readParcelable(SubTotal.class.getClassLoader());
         this.cartTotal = in.readDouble();
         this.cartItemQuantityTotal = in.readInt();
-        // The count read here must be the one written before the pairs, or the loop reads the
-        // wrong number of entries.
-        int skusAndTheirQuantitySize = in.readInt();
-        this.skusAndTheirQuantity = new HashMap<String, Integer>(skusAndTheirQuantitySize);
-        for (int i = 0; i < skusAndTheirQuantitySize; i++) {
-            String key = in.readString();
-            // readValue returns Object, hence the cast back to Integer.
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.skusAndTheirQuantity.put(key, value);
-        }
+        this.skusAndTheirQuantity = readSkuMap(in);
         this.cartId = in.readString();
+        this.skusAndTheirMaxQuantity = readSkuMap(in);
     }
 
     /**
@@ -129,6 +177,7 @@
                 ", cartTotal=" + cartTotal +
                 ", cartItemQuantityTotal=" + cartItemQuantityTotal +
                 ", skusAndTheirQuantity=" + skusAndTheirQuantity +
+                ", skusAndTheirMaxQuantity=" + skusAndTheirMaxQuantity +
                 ", cartId='" + cartId + '\'' +
                 '}';
     }
